Adding a product to the cart takes more database work than it should and is not atomic. `insertData` reads the whole cart just to learn whether one product is present, then queries that product again before it writes. `addProduct` checks for the product itself, calls `insertData`, and then runs a third statement for `canyuqishu` and `support_duoqi`. None of these steps share a transaction, so an interruption can leave a row without its period settings.

Each add should be one lookup and one write, done atomically. Return values and stored columns stay the same.

Today `insertData` works in three steps. It opens a cursor over every column of every cart row through `fetchAllData` and walks it, reading `product_id` from each row, only to set `isExist`. If the product is there, it opens a second cursor with `fetchDataFrom_product_id` and reads `_id` and `count` from the first row. It then calls `updateData` with the summed count and returns the second cursor's row count. If the product is not there, it inserts a fresh row and returns the row id.

`addProduct` adds more on top. It opens the database and runs its own `SELECT _id ... WHERE product_id = ?` to decide what to return. It calls `insertData`, which repeats the check twice as above. Then it issues an `update` by `product_id` to store `canyuqishu` and `support_duoqi`. Adding one product this way costs three reads and two writes, one of them a full table scan.

The cost matters less than the splitting. Nothing wraps these statements in a transaction. If the process dies, or the follow-up update fails, between the insert and the `canyuqishu` update, the cart keeps a row whose period fields were never written. The check and the write are also separate, so the existence answer `addProduct` returns can disagree with what `insertData` then did.

The fix is to keep the merge rule exactly as it is and run it through a single lookup. That lookup selects `_id` and `count` for one bound `product_id`, and the rest follows from it. If the cursor has a first row, that row is updated with the caller's columns and the stored count plus the new count. The result is the cursor's row count, as now. If there is no first row, one insert is made with the count and the result is the insert's return value, as now.

Both public entry points wrap this in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the cursor closed in a `finally`. I split the work into small private pieces: one builds the `ContentValues` shared by both paths, one runs the lookup, and one performs the merge on an already open cursor.

The merge takes the cursor from its caller, rather than querying on its own, because `addProduct` needs the existence answer from that same cursor. Its return value alone cannot give that answer. A count of rows from the update branch and a row id from the insert branch are both positive numbers. With the cursor passed in, `addProduct` reads `getCount() > 0` and merges from the same result, so the answer and the write cannot disagree.

I considered having `addProduct` keep calling `insertData` and just wrapping the three statements in a transaction. That would fix atomicity, but the redundant scans would stay and the period fields would still be written by a second statement. Instead, `addProduct` puts `canyuqishu` and `support_duoqi` into the same `ContentValues` before merging. A new product is then inserted with all its columns in one statement. An existing product gets them in the same update that raises its count.

I also considered reusing `fetchDataFrom_product_id` and `updateData` in the new path. The first builds its clause by quoting the id into the SQL. The second writes `_id` back onto itself. Neither is wrong, but the lookup `addProduct` already uses, with a bound argument, is the simpler form. Updating by `_id` with only the product columns leaves the key alone without restating it. Both methods stay public and unchanged, since other code may call them. `fetchAllData` also stays, because the cart screen reads it directly.

Take two examples. First, a cart holds one row for product 7 with count 3, and `insertData(7, …, 2, …)` is called. Today the full scan finds 7, the second query returns that row, and `updateData` writes count 5. The call returns 1. With the new lines, the one lookup returns that row, the update writes count 5 with the new url, title, price and the other columns, and the call returns the cursor's count, again 1. Second, `addProduct(9, …, count 1, …, canyuqishu 2, support_duoqi 1)` is called on a cart without 9. Today it queries, scans, inserts, and updates the period fields by product_id, then returns -1. Now one lookup finds nothing and one insert stores count 1 together with `canyuqishu` 2 and `support_duoqi` 1. The result is still -1.

Return values are preserved in every branch. `insertData` still gives the row count when merging, and the new row id or -1 when inserting. `addProduct` still gives `product_id` when the product was present and -1 otherwise. One caller stores the `insertData` result in a `long id`. Several callers pass `Integer.parseInt(pid)` to `addProduct`. Neither needs to change.

The one behavioural edge involves duplicates. If the table ever held two rows with the same `product_id`, the old follow-up update in `addProduct` set `canyuqishu` on every one of them, while the count went to the first only. Now both go to the first row only. Every insert path in this class merges by product, so duplicates should not arise, and the first-row choice for the count is unchanged. I note the difference rather than keep a second statement for it.

A failed insert inside the transaction needs no special care. `insert` returns -1 instead of throwing, the transaction commits with nothing in it, and the caller gets -1 as before. If a statement does throw, `endTransaction` runs without success having been set, so nothing is committed. As before, `addProduct` does not reach `close()` in that case. Nested use is also fine. `insertData` starts its own transaction and is called with the database already open, and Android allows transactions to nest if a caller has one open.

The class comment gains a sentence saying these two entry points look up and write in one transaction. The `insertData` and `addProduct` comments are brought in line. The old inline remarks about the unused scan cursor and the sum before the check go away with the code they described.

A test on an in-memory database should pin down three things. Two `insertData` calls for one product should leave a single row whose count is the sum, and the second call should return 1. A first `addProduct` should return -1 and store the period fields, and a second should return the pid. A forced failure between the lookup and the write should leave the table as it was.

@@ -11,7 +11,8 @@
 /**
  * Data access for the CART table. open() must be called before any other method that does not
  * open the database itself, because mSQLiteDatabase is only assigned there; close() releases it
- * through the helper.
+ * through the helper. insertData and addProduct look up the product and write it in one
+ * transaction, so a product is never left half written.
  */
 public class CartDao {
 
@@ -25,6 +26,8 @@
 	// SQL
 	public static String SQL_SELECT = "SELECT * FROM " + TABLE_NAME + " ";
 	public static String SQL_ORDERBY = " order by create_time";
+	private static final String SQL_SELECT_BY_PRODUCT_ID = "SELECT _id, count FROM " + TABLE_NAME
+			+ " WHERE product_id = ?";
 	private Context mContext = null;
 	final String TAG = "CartDao";
 	public SQLiteDatabase mSQLiteDatabase = null;
@@ -44,72 +47,49 @@
 	}
 
 	
+	/** The product's columns except count, which the merge sets. */
+	private ContentValues productValues(int product_id, String url, String title, int price,
+			int shengyucishu, int create_time, int zongcanyurenshu, int qishu, int sid, int yunjiage) {
+		ContentValues values = new ContentValues();
+		values.put("product_id", product_id);
+		values.put("url", url);
+		values.put("title", title);
+		values.put("price", price);
+		values.put("qishu", qishu);
+		values.put("sid", sid);
+		values.put("shengyucishu", shengyucishu);
+		values.put("create_time", create_time);
+		values.put("zongcanyurenshu", zongcanyurenshu);
+		values.put("yunjiage", yunjiage);
+		return values;
+	}
+
 	/**
 	 * Adds a product to the cart. If a row with this product_id exists, its count grows by count
 	 * and its other columns are overwritten with the given values. For example, a stored count of
-	 * 3 plus count 2 gives 5. Otherwise a new row is inserted.
+	 * 3 plus count 2 gives 5. Otherwise a new row is inserted. The lookup and the write run in one
+	 * transaction. In the update branch the result is the number of rows with this product_id, not
+	 * a row id; in the insert branch it is the new row id, or -1 if the insert fails.
 	 */
 	public Long insertData(int product_id, String url, String title,
 			int price, int shengyucishu, int create_time,
 			int zongcanyurenshu, int qishu, int sid, int count, int yunjiage) {
-            //更新数量
-            int id;
-            int _product_id;
-            int _count;
-            boolean isExist = false;
-            // Scans every row only to learn whether product_id is present. The cursor is not
-            // reused afterwards.
-            Cursor cursor = fetchAllData();
-            //确认数据是否存在
-            while (cursor.moveToNext()) {
-                _product_id = cursor.getInt(cursor.getColumnIndex("product_id"));
-                if (_product_id == product_id) {
-                    isExist = true;
-                    break;
-                }
-            }
-            
-            cursor.close();
-            if (isExist) {
-                Cursor _cursor = fetchDataFrom_product_id(product_id);
-                while (_cursor.moveToNext()) {
-                    _product_id = _cursor.getInt(_cursor.getColumnIndex("product_id"));
-                    id = _cursor.getInt(_cursor.getColumnIndex("_id"));
-                    _count = _cursor.getInt(_cursor.getColumnIndex("count"));
-                    // The sum is formed before the product_id check. Only the row that passes the
-                    // check is written.
-                    _count = _count + count;
-                    if (_product_id == product_id) {
-                        // 如果存在data then update
-                        updateData(id, _product_id, url, title, price,
-                                shengyucishu, create_time, zongcanyurenshu, qishu, sid, _count, yunjiage);
-                        break;
-                    }
-                }
-                // In the update branch the result is the number of rows with this product_id, not
-                // a row id.
-                long rows = _cursor.getCount();
-                _cursor.close();
-                return rows;
-            } else {
-                //如果不存在则insert
-                ContentValues initialValues = new ContentValues();
-                initialValues.put("product_id", product_id);
-                initialValues.put("url", url);
-                initialValues.put("title", title);
-                initialValues.put("price", price);
-                initialValues.put("qishu", qishu);
-                initialValues.put("sid", sid);
-                initialValues.put("shengyucishu", shengyucishu);
-                initialValues.put("create_time", create_time);
-                initialValues.put("zongcanyurenshu", zongcanyurenshu);
-                initialValues.put("count", count);
-                initialValues.put("yunjiage", yunjiage);
-                // Returns the new row id, or -1 if the insert fails. count and yunjiage are NOT
-                // NULL in the schema.
-                return mSQLiteDatabase.insert(TABLE_NAME, TABLE_KEY_ID, initialValues);
-            }
-    }
+		ContentValues values = productValues(product_id, url, title, price, shengyucishu,
+				create_time, zongcanyurenshu, qishu, sid, yunjiage);
+		mSQLiteDatabase.beginTransaction();
+		try {
+			Cursor rows = queryProductRows(product_id);
+			try {
+				long result = mergeProduct(rows, count, values);
+				mSQLiteDatabase.setTransactionSuccessful();
+				return result;
+			} finally {
+				rows.close();
+			}
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+	}
 			
 	public int deleteAllData() {
 		return mSQLiteDatabase.delete(TABLE_NAME, TABLE_KEY_ID, null);
@@ -172,6 +152,30 @@
 					+ " = " + "'" + _product_id + "'";
 			return mSQLiteDatabase.rawQuery(sql, null);
 		}
+
+	/** _id and count of the rows with this product_id; the caller closes the cursor. */
+	private Cursor queryProductRows(int product_id) {
+		return mSQLiteDatabase.rawQuery(SQL_SELECT_BY_PRODUCT_ID,
+				new String[] { String.valueOf(product_id) });
+	}
+
+	/**
+	 * Writes values for the product found in rows, inside the caller's transaction. If rows has a
+	 * first row, that row gets values and its stored count plus count, and the result is the number
+	 * of rows; otherwise a row with count is inserted and the result is its row id, or -1 if the
+	 * insert fails. count and yunjiage are NOT NULL in the schema.
+	 */
+	private long mergeProduct(Cursor rows, int count, ContentValues values) {
+		if (rows.moveToFirst()) {
+			int id = rows.getInt(rows.getColumnIndex(TABLE_KEY_ID));
+			int storedCount = rows.getInt(rows.getColumnIndex("count"));
+			values.put("count", storedCount + count);
+			mSQLiteDatabase.update(TABLE_NAME, values, TABLE_KEY_ID + "=" + id, null);
+			return rows.getCount();
+		}
+		values.put("count", count);
+		return mSQLiteDatabase.insert(TABLE_NAME, TABLE_KEY_ID, values);
+	}
 
 		
 	// update
@@ -197,25 +201,34 @@
 		}
 
 	/**
-	 * Adds a product to the cart like insertData, storing canyuqishu and support_duoqi too; yunjiage
-	 * is the price of one share (the product's increasing_price). Opens and closes the database
-	 * itself. Returns product_id when the product was already in the cart, otherwise -1 (no pid), so
-	 * that the callers count one more product in the cart unless they get the pid back.
+	 * Adds a product to the cart like insertData, storing canyuqishu and support_duoqi in the same
+	 * write; yunjiage is the price of one share (the product's increasing_price). Opens and closes
+	 * the database itself, and the lookup and the write run in one transaction. Returns product_id
+	 * when the product was already in the cart, otherwise -1 (no pid), so that the callers count one
+	 * more product in the cart unless they get the pid back.
 	 */
 	public long addProduct(int product_id, String url, String title, int price, int shengyucishu,
 			int create_time, int zongcanyurenshu, int qishu, int sid, int count, int yunjiage,
 			int canyuqishu, int support_duoqi) {
-		open();
-		String[] args = new String[] { String.valueOf(product_id) };
-		Cursor cursor = mSQLiteDatabase.rawQuery("SELECT _id FROM " + TABLE_NAME + " WHERE product_id = ?", args);
-		boolean exists = cursor.getCount() > 0;
-		cursor.close();
-		insertData(product_id, url, title, price, shengyucishu, create_time, zongcanyurenshu, qishu,
-				sid, count, yunjiage);
-		ContentValues values = new ContentValues();
+		ContentValues values = productValues(product_id, url, title, price, shengyucishu,
+				create_time, zongcanyurenshu, qishu, sid, yunjiage);
 		values.put("canyuqishu", canyuqishu);
 		values.put("support_duoqi", support_duoqi);
-		mSQLiteDatabase.update(TABLE_NAME, values, "product_id = ?", args);
+		open();
+		boolean exists;
+		mSQLiteDatabase.beginTransaction();
+		try {
+			Cursor rows = queryProductRows(product_id);
+			try {
+				exists = rows.getCount() > 0;
+				mergeProduct(rows, count, values);
+			} finally {
+				rows.close();
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
 		close();
 		return exists ? product_id : -1;
 	}
